In the day-wise staff attendance list, a row cannot be picked out. Each one is four bare numbers on a striped background, so it is easy to lose the day while reading across, and tapping does nothing. The adapter also takes a listener that is never called.

Tapping a row should mark it visibly, tapping it again should clear the mark, and tapping another row should move it. The mark must follow its summary through scrolling and must not jump to a different day when the list is refilled. The listener should be called on every row tap.

The adapter accepts a `Function0<Unit>` and keeps it in `listener`, but the only thing that happens to it is that `onBindViewHolder` copies it into a local variable and never uses that variable. `onCreateViewHolder` wraps the binding in a holder and returns it without attaching any click handling. So the rows are inert: four numbers each, told apart only by the alternating `background_color` and white stripes. The constructor already promises some kind of interaction, and nothing delivers it.

The natural first interaction is a mark on one row. The state belongs in the adapter, because holders are recycled and a flag kept on a holder or a view would drift to another day during scrolling. The next question is what to remember. A position is tempting, but `items` is public and the owner clears it and fills it again from outside, so a remembered index 4 would silently point to whatever day lands fifth in the new list. I remember the `AttendanceSummary` object instead and compare by reference.

With that choice, a refill with fresh objects drops the mark on its own, since none of the new rows is the remembered object. If the owner puts the very same objects back, the mark stays with the right one. I cannot hook into the refill anyway, since it goes straight to the list, so a rule that needs no reset call is worth having. The cost is that one old summary stays referenced until the next tap, which is negligible.

For the look, I would rather not depend on a new colour resource, and bold text is awkward to undo on recycled views because the typeface from the layout would have to be saved first. The background is already set on every bind, so shading it is self-correcting. I blend the row's own stripe colour with black at 0.125 through `ColorUtils`, which sits in the same AndroidX core library as `ContextCompat`. The stripes keep their rule, and a marked row is simply a darker version of itself. Setting the root's selected state as well lets accessibility services report it.

Take the second row, at layout position 1. Today 1 % 2 is 1, so it gets `R.color.white`, and a tap changes nothing. Under the new code it starts white too. After a tap, assuming that resource is pure white, each channel becomes 255 * 0.875, which truncates to 223, so the row turns a light grey. Tapping it again finds that the tapped summary is already the selected one, sets the selection to null, and the row is white once more. If the first row is tapped while the second is marked, the second returns to white and the first takes a darkened `background_color`.

A tap affects up to two rows, the old one and the new one. Looking up the old one with `indexOf` would go through `equals`, which may not agree with the reference comparison, and it would need a guard for a summary that has since left the list. I notify the whole range with a payload instead. Only rows that currently have holders are rebound, and the payload overload refreshes just the background, leaving the four texts alone. The payload should also let the default animator reuse the holder, so the row does not cross-fade on each tap. Every other kind of bind goes on to the ordinary path.

The click handler is attached once, when the holder is created, and it asks for the adapter position at the moment of the tap. A position captured at bind time could be stale. After a full refresh has been announced but before the next layout, that position is `NO_POSITION`, and the tap is ignored; neither the mark nor the listener is touched. Otherwise the listener runs after the selection is updated, both when a mark is set and when it is cleared. `StaffAttendanceFragment` passes an empty lambda, so that screen gains the mark and no other behaviour.

The constructor, `listener` and `items` keep their names and types, so the observer's clear and refill still works as it is. One thing remains to be checked in the item layout: a clickable child would swallow the touch before it reaches the root. The four views are probably plain text views, in which case this does not arise.

A test should pin down that tapping one row and then another leaves exactly one root selected, that a second tap on the same row leaves none, and that the listener runs once per tap. It should also refill `items` with new summaries after a tap and confirm that no row is marked, and rebind a holder from a marked summary to an unmarked one and confirm that the plain stripe comes back.

@@ -2,9 +2,12 @@
  * Shows the day-wise summaries as RecyclerView rows, one per AttendanceSummary in items, each with
  * day, total, present and absent columns. The list is filled from outside: the owner clears and
  * refills items and then notifies the adapter. Each bind reads the row's summary by position.
+ * Tapping a row marks it with a darker background and tapping it again clears the mark. At most
+ * one row is marked at a time, and every row tap calls the listener.
  */
 package app.attendance.staff;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class DayWiseAdapter extends RecyclerView.Adapter<DayWiseAdapter.ItemViewHolder> {
+    /**
+     * Payload for binds that only have to refresh the mark, not the four texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Share of black blended into the background of the marked row.
+     */
+    private static final float SELECTED_SHADE = 0.125f;
+
+    /**
+     * Called after each row tap, whether the tap sets or clears the mark.
+     */
     public final Function0<Unit> listener;
+    /**
+     * The marked summary, or null. It is kept as an object and not as a position, so that a refill
+     * of items with new summaries cannot move the mark to another day.
+     */
+    private AttendanceSummary selectedItem;
     /**
      * Starts empty, so the list shows no rows until the first update fills it.
      */
@@ -50,14 +71,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindBackground(itemViewHolder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         AttendanceSummary attendanceSummary = this.items.get(i);
-        Function0<Unit> listener = this.listener;
         TextQuadBinding binding = itemViewHolder.binding;
-        View root = binding.getRoot();
-        // Rows alternate backgrounds by layout position: even positions, such as 0 for the first
-        // row, use background_color, and odd positions use white.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), itemViewHolder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        bindBackground(itemViewHolder, attendanceSummary);
         binding.dayText.setText(String.valueOf(attendanceSummary.dayNumber));
         binding.totalText.setText(String.valueOf(attendanceSummary.total));
         binding.presentText.setText(String.valueOf(attendanceSummary.presentCount));
@@ -70,6 +96,30 @@
         // keeps that binding so that bind calls reach the four text views directly.
         TextQuadBinding binding = (TextQuadBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_daywise_staff_attendance, viewGroup, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        return new ItemViewHolder(binding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> onRowTapped(itemViewHolder));
+        return itemViewHolder;
+    }
+
+    private void bindBackground(ItemViewHolder itemViewHolder, AttendanceSummary attendanceSummary) {
+        View root = itemViewHolder.binding.getRoot();
+        boolean selected = attendanceSummary == this.selectedItem;
+        // Rows alternate backgrounds by layout position: even positions, such as 0 for the first
+        // row, use background_color, and odd positions use white. The marked row darkens its own.
+        int color = ContextCompat.getColor(root.getContext(), itemViewHolder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white);
+        root.setBackgroundColor(selected ? ColorUtils.blendARGB(color, Color.BLACK, SELECTED_SHADE) : color);
+        root.setSelected(selected);
+    }
+
+    private void onRowTapped(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        // Without a position the row is waiting for a refresh and stands for no current item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceSummary tapped = this.items.get(position);
+        this.selectedItem = tapped == this.selectedItem ? null : tapped;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        this.listener.invoke();
     }
 }
